The handling of overdueTask is described twice: reading and writing each build their own adapter stack for it, and the write side spells out the null case by hand. The two can drift apart when one is touched. Please have both directions rest on a single definition of how an optional overdue task maps to JSON, with the parsed values and emitted JSON staying exactly as they are.

The overdueTask field goes through an ObjectAdapter over TypenameIdPayloadAdapter.INSTANCE, with true as its second argument, and that construction appears once for reading and once for writing. The read side puts a NullableAdapter around it and an ErrorAwareAdapter around that. The write side keeps the bare ObjectAdapter and repeats the nullable part as an if/else calling writer.nullValue(). So the facts that the task is optional and which object adapter serves it live in two places, in two different shapes, and a change to that flag or adapter has to be made twice to stay consistent.

What the two directions truly share is the nullable object adapter, so I want one private method that builds it. Reading wraps the result in ErrorAwareAdapter, because only reading has field errors to catch. Writing uses it directly, since NullableAdapter already writes an explicit null for a null value. I don't want to push the error-aware wrapper into the shared piece: how it behaves on writing is a separate question, and the write path doesn't go through it today. A static field would also remove the duplication, but it would touch TypenameIdPayloadAdapter.INSTANCE while this class initialises, so a method that builds the adapter on each use keeps the present timing.

The read case also carries a temporary Object that starts as null and is cast afterwards. Assigning overdueTask directly inside the try is simpler, but it has one trap. If the key appears twice, with a good object first and a field error second, the present code ends with null, because the temporary is reset each time. A direct assignment that merely swallowed the exception would keep the first object. The catch therefore has to set overdueTask to null explicitly. Any exception other than ApolloGraphQLException still propagates as it does now.

Two inputs show the equivalence. Reading "overdueTask": null gives a null value through the NullableAdapter now, and the same wrapper gives null afterwards. Writing a value whose overdueTask is null takes the if branch today and emits the name followed by null; afterwards NullableAdapter emits that same null. With a task present, both versions hand it to the same kind of ObjectAdapter, so the object comes out identically. The name still goes out right after the date, now as its own statement, which makes the comment explaining its odd position unnecessary. The Adapter import served the local variable in the write path, so it goes too.

ActivityAlertAdapter calls readDueTask and writeDueTask, and both signatures stay put, so nothing changes there. A test should pin down four things: a null task written as an explicit null after dueDate, a present task surviving a round trip, a JSON null read as no task, and a repeated key whose second occurrence raises a field error ending in null. The last one matters most, since it is the easiest behaviour to lose in this simplification.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -49,17 +48,14 @@
             case 1:
                dueDate = (Instant)InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                break;
-            case 2: {
-               ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameIdPayloadAdapter.INSTANCE, true)));
-               Object value = null;
+            case 2:
                try {
-                  value = adapter.fromJson(reader, customScalarAdapters);
+                  overdueTask = (OverdueTask)new ErrorAwareAdapter(overdueTaskAdapter()).fromJson(reader, customScalarAdapters);
                } catch (ApolloGraphQLException e) {
-                  // a field error leaves the task null
+                  // a field error leaves the task null, even when an earlier key held one
+                  overdueTask = null;
                }
-               overdueTask = (OverdueTask)value;
                break;
-            }
             // Reached when selectName returns any other index; overdueTask is not checked because
             // it is optional.
             default:
@@ -85,18 +81,16 @@
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
       writer.name("dueDate");
-      // The "overdueTask" name is written on the date's line, so no separate name call comes before
-      // the value below.
-      InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.dueDate); writer.name("overdueTask");
-      // Writing uses the bare ObjectAdapter without the error-aware and nullable wrappers, so the
-      // null branch below handles an absent task itself.
-      Adapter adapter = new ObjectAdapter(TypenameIdPayloadAdapter.INSTANCE, true);
-      OverdueTask overdueTask = value.overdueTask;
-      if (overdueTask == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, customScalarAdapters, overdueTask);
-      }
+      InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.dueDate);
+      writer.name("overdueTask");
+      overdueTaskAdapter().toJson(writer, customScalarAdapters, value.overdueTask);
+   }
 
+   /**
+    * Maps an absent task to JSON null and back. Writing uses this as it is; reading wraps it in an
+    * ErrorAwareAdapter as well.
+    */
+   private static NullableAdapter overdueTaskAdapter() {
+      return new NullableAdapter(new ObjectAdapter(TypenameIdPayloadAdapter.INSTANCE, true));
    }
 }
